When a tracing lacks one of the landmarks the Holdaway set needs, populating the measurements stops with a NullPointerException at the first record that reads it. The caller is not told which points are missing, and every later record is lost. Callers need a way to ask, before populating, which required Holdaway landmarks a tracing still lacks, so the user can be asked to place them.

Each of the eleven blocks in populate reads its landmarks straight from ca.landmarks and dereferences .point right away. The populate Javadoc already says so: every landmark has to be present, and a null from get throws NullPointerException and populate stops there. The caller gets an exception at the first gap. It does not learn which landmark caused it or whether others are also missing. The records built before the gap stay in out and the rest never appear. The set of required landmarks is scattered across the eleven blocks, so the calling code cannot easily work out the list for itself.

I want a read-only query next to populate that reports which required landmarks are absent. I am not changing populate to skip incomplete records. That would alter what callers get today, because the exception and the partial map are both current behaviour. It would also push a null check into every block. A separate query leaves populate's results, order and exceptions exactly as they are. The caller then decides whether to prompt the user or go ahead. I keep the required landmarks in one private array in the order populate first reads them: porionAnatomic, orbitale, softNasion, softPogonion, nasion, pogonion, pointA, tipOfUpperLip, tipOfNose, UpperLipSulcusPoint, PMsuprapogonion, pointA3mm, subnasale, labialPointOfUpperCentral, tipOfLowerLip, LowerLipSulcusPoint. That makes sixteen, each listed once even though several blocks reuse them. Because the list follows first-use order, its first entry is the landmark that would stop populate first.

An entry counts as missing when get returns null or when the stored landmark has a null point. populate reads .point for every landmark and copies it into a new Point, so a landmark with no point is probably just as unusable as one with no entry. The method only reads ca and returns a new ArrayList, so calling it never changes the tracing. It needs imports for List and ArrayList. I also add a sentence to the populate Javadoc that points to the new method, so the warning about the exception also tells the reader how to check first.

Two examples. Take a tracing with every landmark except tipOfNose. populate puts Facial Angle, Skeletal Profile Convexity and H Angle into out, then throws at the Nose Prominence block. The new query returns the single-element list [tipOfNose]. Now take a tracing with pointA and tipOfLowerLip both absent. populate throws at the Skeletal Profile Convexity block with only Facial Angle stored. The query returns [pointA, tipOfLowerLip], which also reports the gap that populate would never reach.

A test should pin down three cases. A complete tracing gives an empty list. A tracing with landmarks removed gives exactly those landmarks in first-use order. A landmark whose point is null is reported as missing. Another useful check is that, for a complete tracing, populate still fills all eleven records, which ties the array to the blocks. If a future block reads a new landmark, the array has to grow with it.

@@ -11,7 +11,9 @@
 import in.co.garrorex.oneceph.CephDefinitions.MeasurementType;
 import in.co.garrorex.oneceph.CephDefinitions.Landmark;
 import in.co.garrorex.oneceph.CephDefinitions.PlaneType;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Builds the Holdaway measurement set: each block fills one Analysis with the landmarks it
@@ -20,10 +22,39 @@
 public class HoldawayAnalyses {
 
     /**
+     * Every landmark that some Holdaway record reads from ca.landmarks, in the order populate
+     * first reads it.
+     */
+    private static final Landmark[] REQUIRED_LANDMARKS = {
+        Landmark.porionAnatomic, Landmark.orbitale, Landmark.softNasion, Landmark.softPogonion,
+        Landmark.nasion, Landmark.pogonion, Landmark.pointA, Landmark.tipOfUpperLip,
+        Landmark.tipOfNose, Landmark.UpperLipSulcusPoint, Landmark.PMsuprapogonion,
+        Landmark.pointA3mm, Landmark.subnasale, Landmark.labialPointOfUpperCentral,
+        Landmark.tipOfLowerLip, Landmark.LowerLipSulcusPoint
+    };
+
+    /**
+     * Lists the landmarks populate needs that ca does not provide yet, either because
+     * ca.landmarks has no entry for them or because the entry has no point. The list follows the
+     * order of first use in populate and is empty when every needed landmark is there. Nothing in
+     * ca is changed.
+     */
+    public static List<Landmark> missingLandmarks(CephAnalysis ca) {
+        List<Landmark> missing = new ArrayList<>();
+        for (Landmark landmark : REQUIRED_LANDMARKS) {
+            if (ca.landmarks.get(landmark) == null || ca.landmarks.get(landmark).point == null) {
+                missing.add(landmark);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each block builds its record on its own and only calls out.put at its end. So if one block
      * fails, every earlier record is already in out and the current one is dropped. Every landmark
      * named below has to be present in ca.landmarks. If get yields null for one, the .point read
-     * that follows throws NullPointerException and populate stops there.
+     * that follows throws NullPointerException and populate stops there. Call missingLandmarks
+     * first to find out which landmarks a tracing still lacks.
      */
     public static void populate(LinkedHashMap<CephDefinitions.MeasurementType, Analysis> out, CephAnalysis ca) {
 
